When a recording finishes, the playback screen stops but the button still shows the pause icon. The first tap only swaps the icon, and further taps refuse to play, so the only way to watch again is to drag the seek bar back. Reaching the end should show the play icon, and one tap should then replay the recording from the start. Dragging the bar to its very end should count as finished too. While the bar is being dragged, the elapsed time should follow it, so users can see where they will land.

I start from what happens at the end of a recording. The progress callback writes the elapsed label, compares its text with the end label's text, and if they match it sets the bar to 100 and calls pause on the player. Nothing there touches playerPaused or the icon, so the screen says it is playing while the player is paused.

The button handler then makes this worse. Its first tap finds playerPaused false, so it sets the flag, shows the play icon and pauses a player that is already paused. The second tap goes into the other branch, finds the labels equal, and puts the flag and the play icon back without resuming. Every later tap does the same. The button offers play and never plays.

Take a recording of 90000 ms. The end label reads "01:30", and a callback at 90033 ms also gives "01:30", so the present code pauses. One tap changes the icon, and a second tap changes nothing the user can see. With the new code, the same callback leaves the play icon showing straight away. The first tap moves the bar to 0, sets the elapsed label to "00:00" and starts playing from the beginning.

The root cause is that the end of playback is not a state of the screen. It is worked out again each time from the text of two labels, and only one of the two places that work it out does anything about the button. So I want an explicit playbackEnded flag next to playerPaused, set in one method and cleared only where playback starts again.

I considered leaving the label comparison alone and just fixing the icon in the callback. That would cure the first tap, but the button would still have to read label text to choose between resuming and replaying. Once the elapsed label also follows the finger during a drag, that text no longer reliably says where playback is. Keeping the duration as a number and the end as a flag is sturdier.

I keep whole seconds for the end test. The last frame of a recording probably carries a time slightly below the full duration, so a strict millisecond comparison might never be true. Dividing both values by 1000 keeps the tolerance the labels give today. The one difference is that I use greater-or-equal: for the 90000 ms recording, a callback at 91000 ms yields "01:31" and slips past the present test, but it ends playback under the new one.

For the replay itself I reuse calls the seek bar already makes: seekTo with a fraction, then resetForLocalPlayback, then resume. Releasing the bar already performs the last two in that order, and moving it performs the seek. Going through the same sequence with 0 is the safest way to rewind, because it asks nothing new of the player. Loading the file and setting up the decoder again would be much heavier, and I see no need for it.

Dragging needs care at its far end. Today, releasing the bar always resumes, even at 100, where there is nothing left to play and perhaps no further callback to notice the end. I treat a release at the maximum as having finished, so the user gets the play icon and a replay on the next tap. A release anywhere else clears the ended flag and resumes, which matches today's behaviour of resuming even if the user had paused before dragging.

The elapsed label during a drag is a small addition on top of the stored duration. With a 125000 ms recording and the bar at 40, the present code seeks to 0.4 and leaves the label where it was. The new code also shows the time for 50000 ms, which is "00:50". Because the bar runs to 100, the label moves in steps of one hundredth of the recording, and that matches exactly what the seek uses.

That creates a conflict with the callback, which posts its view updates to the UI thread. One that was already on its way when the drag began would overwrite the label, and its setProgress call would reach the seek bar listener while isFling is true, causing a seek the user did not ask for. So the callback returns early during a drag. It also returns early once playback has ended, so a straggler cannot pull the bar back from the end. Replaying has to clear the flag before it resumes, otherwise the guard would swallow the new progress.

Two edge cases are worth naming. A recording shorter than one second has a duration of zero whole seconds, so its first callback already counts as the end. That happens today as well, since both labels read "00:00", and I leave it alone; the replay tap will end just as quickly. The other is a tap before the recording has loaded: the present check then compares whatever text the labels happen to hold, while the new one relies on the flag, which starts out false.

The small pieces around this should not be repeated. The flag and icon are set together in several branches today, so one helper sets both and keeps them consistent. The minutes and seconds format is written out twice and would now be needed in more places, so it becomes one method. setSeekBarEndTimeString stays public with the same result: 3600000 ms still gives "60:00". The class overview mentions the flags shared by the bar and the button, so it needs the new one as well.

Nothing changes for whoever opens this screen. LocalConvertMP4 starts the activity through an intent, and neither the class nor what it expects from that intent is affected. The visible differences are the icon at the end, the replay, the release at the maximum, and the label during a drag.

A test should fake the player and drive the callback to the end of a 90000 ms recording. It should expect a pause, the play icon and the bar at 100, then a single tap that seeks to 0, resets and resumes in that order. It should also check that a mid-recording pause and tap resumes without seeking, that a release at 100 does not resume while a release at 40 does, and that a callback arriving during a drag changes neither the bar nor the label. How the real player behaves when it rewinds after running out of frames still has to be checked on a device.

@@ -5,7 +5,8 @@
  * removes the recording's index row and closes. Otherwise playback starts only once the surface
  * texture is available and the file holds a video key frame: setPlayer loads the frames and wires
  * progress, then playLocalPlayback configures the decoder. The seek bar and the play/pause button
- * share the playerPaused and isFling flags, and onStop stops the player and finishes the activity.
+ * share the playerPaused, playbackEnded and isFling flags; at the end of the recording the button
+ * offers a replay from the start. onStop stops the player and finishes the activity.
  */
 package com.cydenex.mCamView2;
 
@@ -86,7 +87,21 @@
 	String selete_camid;
 	String selete_name;
 
+	/**
+	 * True while the button shows the play icon; updatePausedState changes both together.
+	 */
 	boolean playerPaused = false;
+
+	/**
+	 * True once the end of the recording is reached, by playing or by dragging, until a replay or
+	 * a seek starts playback again.
+	 */
+	boolean playbackEnded = false;
+
+	/**
+	 * Length of the loaded recording in milliseconds, filled by setPlayer.
+	 */
+	long recordingDurationMs = 0;
 
 	Button disconnect;
 	ImageView play_pause;
@@ -311,7 +326,8 @@
 		localPlaybackPlayer.setLocalPlaybackPath(PlayBack_FILE_NAME, startId, endId);
 		// setLocalPlaybackPath must run first so getDuration reflects the loaded recording when
 		// the end-time label is filled.
-		setSeekBarEndTimeString(localPlaybackPlayer.getDuration());
+		recordingDurationMs = localPlaybackPlayer.getDuration();
+		setSeekBarEndTimeString(recordingDurationMs);
 		// A max of 100 makes progress a percentage, e.g. 45000 ms of 90000 ms gives 50.
 		ProgressBar.setMax(100);
 		localPlaybackPlayer.setOnSeekBarProgressUpdateListener(new DatabaseLoader.OnSeekBarProgressUpdateListener() {
@@ -323,16 +339,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A late callback must not move the bar while the user drags it, nor
+						// pull it back once the end has been reached.
+						if (isFling || playbackEnded) {
+							return;
+						}
 						ProgressBar.setProgress(progress);
-						long seconds = playTimeMs / 1000;
-						start_time_txt.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-						// The end is detected by comparing mm:ss labels. With a 90000 ms duration
-						// the end label is "01:30", so any play time from 90000 to 90999 ms
-						// matches, forcing the bar to 100 and pausing.
-						if (start_time_txt.getText().toString()
-								.equals(end_time_txt.getText().toString())) {
-							ProgressBar.setProgress(100);
-							localPlaybackPlayer.pause();
+						start_time_txt.setText(formatPlayTime(playTimeMs));
+						if (isEndOfRecording(playTimeMs)) {
+							showPlaybackEnded();
 						}
 					}
 				});
@@ -420,16 +435,18 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Releasing the bar resumes playback unconditionally, so a paused state is cleared
-				// here to keep the icon and flag consistent with the player.
-				if (playerPaused) {
-					playerPaused = false;
-					play_pause.setImageDrawable(
-							getResources().getDrawable(R.drawable.icon_pause));
+				isFling = false;
+				// Released at the very end there is nothing left to play, so offer a replay.
+				if (seekBar.getProgress() >= seekBar.getMax()) {
+					showPlaybackEnded();
+					return;
 				}
+				// Releasing the bar anywhere else resumes playback, even if it was paused or had
+				// ended before the drag.
+				playbackEnded = false;
+				updatePausedState(false);
 				localPlaybackPlayer.resetForLocalPlayback();
 				localPlaybackPlayer.resume();
-				isFling = false;
 			}
 
 			@Override
@@ -445,6 +462,8 @@
 					// The percentage becomes a 0..1 fraction, e.g. progress 37 seeks to 0.37.
 					float position = (float) progress / (float) 100;
 					localPlaybackPlayer.seekTo(position);
+					// The label follows the finger, e.g. 40 of a 125000 ms recording shows "00:50".
+					start_time_txt.setText(formatPlayTime(recordingDurationMs * progress / 100));
 				}
 			}
 		});
@@ -459,26 +478,55 @@
 			@Override
 			public void onClick(View v) {
 				if (!playerPaused) {
-					playerPaused = true;
-					play_pause.setImageDrawable(
-							getResources().getDrawable(R.drawable.icon_play));
+					updatePausedState(true);
 					localPlaybackPlayer.pause();
+				} else if (playbackEnded) {
+					replayFromStart();
 				} else {
-					playerPaused = false;
-					play_pause.setImageDrawable(
-							getResources().getDrawable(R.drawable.icon_pause));
-					
-					// At the end of the recording (labels equal), resuming is refused and the
-					// state reverts to paused with the play icon.
-					if(!start_time_txt.getText().toString().equals(end_time_txt.getText().toString())) {
-						localPlaybackPlayer.resume();
-					}else {
-						playerPaused = true;
-						play_pause.setImageDrawable(getResources().getDrawable(R.drawable.icon_play));
-					}
+					updatePausedState(false);
+					localPlaybackPlayer.resume();
 				}
 			}
 		});
+	}
+
+	private void updatePausedState(boolean paused) {
+		playerPaused = paused;
+		play_pause.setImageDrawable(getResources().getDrawable(
+				paused ? R.drawable.icon_play : R.drawable.icon_pause));
+	}
+
+	/**
+	 * Compares whole seconds, because the last frame may lie slightly before the full duration,
+	 * e.g. a 90500 ms recording ends at any play time from 90000 ms on.
+	 */
+	private boolean isEndOfRecording(long playTimeMs) {
+		return playTimeMs / 1000 >= recordingDurationMs / 1000;
+	}
+
+	/**
+	 * Pauses the player and leaves the bar, the label and the button in the finished state.
+	 */
+	private void showPlaybackEnded() {
+		playbackEnded = true;
+		localPlaybackPlayer.pause();
+		ProgressBar.setProgress(100);
+		start_time_txt.setText(formatPlayTime(recordingDurationMs));
+		updatePausedState(true);
+	}
+
+	/**
+	 * Rewinds with the same player calls as dragging the bar to 0 and releasing it.
+	 */
+	private void replayFromStart() {
+		// Cleared first, since progress callbacks are ignored while it is set.
+		playbackEnded = false;
+		ProgressBar.setProgress(0);
+		start_time_txt.setText(formatPlayTime(0));
+		updatePausedState(false);
+		localPlaybackPlayer.seekTo(0f);
+		localPlaybackPlayer.resetForLocalPlayback();
+		localPlaybackPlayer.resume();
 	}
 
 	private void setDisconnectBtn() {
@@ -565,10 +613,16 @@
 	 * function :setSeekBarEndTimeString @Parm long millis
 	 */
 	public void setSeekBarEndTimeString(long millis) {
-		// Converts to mm:ss without capping minutes, e.g. 125000 ms gives "02:05" and 3600000 ms
-		// gives "60:00".
+		end_time_txt.setText(formatPlayTime(millis));
+	}
+
+	/**
+	 * Converts to mm:ss without capping minutes, e.g. 125000 ms gives "02:05" and 3600000 ms
+	 * gives "60:00".
+	 */
+	private String formatPlayTime(long millis) {
 		long seconds = millis / 1000;
-		end_time_txt.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
